A grid page decides which image set to show by comparing its display name with the current translation of the emoji_majiang string. That name is frozen in the fragment arguments when the page is created, but the comparison uses whatever the resources say when the view is built. If a page is restored after a language change, the two no longer match, and the majiang page quietly shows the original images. Each page should keep the set it started with across recreation. Callers should also be able to name the set directly rather than relying on display text.

Right now the page stores three things in its arguments: a name, a type label and an icon id. When the view is built, `onCreateView` reads the name back and compares it with `getResources().getString(R.string.emoji_majiang)`. An exact match builds a `GifEmojiAdapter` over `EmojiRes.MajiangEmojiRes`. Anything else falls back to `EmojiRes.OriginalEmojiRes`. So the name does two jobs: it is the text shown in `nameTip`, and it is the only thing that picks the resource set.

That double duty is the weakness. Arguments are saved with the fragment and handed back unchanged when the fragment manager recreates it, but the string they are compared against is looked up fresh from the resources each time. Suppose the majiang page is created under one locale and the user then switches language. A restored page still carries the old translation as its name. `name.equals(...)` now compares it with the new translation, gets false, and the page builds the original set. Nothing fails loudly; the wrong images simply appear. The majiang page is created from `getResources().getString(R.string.emoji_majiang)` and the funny page from `R.string.emoji_funny`, so both are built from localized text. Whether the hosting pager reuses restored fragments still has to be checked, but it probably does, as most fragment pager adapters do.

Take two example inputs. Under the current lines, a page created with the majiang string under locale A and rebuilt under locale A gets the majiang set. The same page restored under locale B has its locale-A name compared with the locale-B string, so it gets the original set. A page named with `emoji_funny` gets the original set under both locales, as intended. With the new lines, the first build under locale A resolves the set to the majiang key and writes it into the arguments. The restored page under locale B reads that key and never compares names, so it still shows majiang. The funny page resolves to the original key and keeps it.

I want a stable, non-translated key for the resource set, kept in the arguments next to the name. There are two ways to get it there. A caller can pass it directly through a new overload of `newInstance` that takes the set as a fourth argument. Or the page can resolve it from the name the first time its view is built and then write it back into the arguments bundle. The existing three-argument `newInstance` has to keep compiling and behaving the same for current callers, so it delegates to the new overload with a null set. That leaves the resolution to the first build, which reproduces today's exact-match rule.

Writing the resolved key back into `getArguments()` is what fixes the existing callers without touching them. I deliberately mutate the bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment's state is saved. Mutating the bundle in place is fine, and since the fragment's saved state holds that same bundle, the key travels with it. When the first build happens under the locale the page was created in, the name still matches at that point and the stored key is correct from then on.

I also considered keeping a resource id for the name instead of the text. That would change what `newInstance` stores for `ExtraKeys.EMOJI_NAME` and what callers pass, and it would mix a display concern into set selection. A separate key is smaller and leaves the name purely for display. Still, `nameTip` will show the old-locale name after a language switch, exactly as it does today. I am not changing that here.

The keys become two public constants, one for majiang and one for the original set, so callers of the overload have something to pass. The argument key stays private, because only this class reads it. Building the adapter moves into a small helper that maps a key to the right `EmojiRes` pair. Any unknown key falls back to the original set, which mirrors the current "any other name" fallback. Resolution gets its own helper too, and the explanatory comment moves there so it stays true next to the rule it describes.

Edge cases. An explicit set passed through the overload wins over the name entirely, so a caller could give a page any display name. A null set means "resolve from the name". A null name still throws on `name.equals`, exactly as now, but only when no set was given. I leave that untouched rather than quietly changing the exception behaviour. The listener wiring, `nameTip`/`typeTip` text and the icon handling below the selection stay as they are. The existing comment about `setGifClickListener` having to come before the view is built remains accurate.

A test should pin down several things. A page created through the three-argument `newInstance` with the majiang string builds the majiang resources and afterwards carries the majiang key in its arguments. A page created with the funny string carries the original key. A page whose arguments already hold the majiang key shows majiang resources even when its name matches neither string. The existing checks on page 0 being the majiang page and on tapping an item of page 1 should keep passing unchanged.

@@ -26,6 +26,12 @@
 import com.sk.weichat.util.ExtraKeys;
 
 public class EmojiPageFragment extends Fragment {
+    /** Resource-set key that selects the majiang images. */
+    public static final String SET_MAJIANG = "majiang";
+    /** Resource-set key that selects the original images; also the fallback for unknown keys. */
+    public static final String SET_ORIGINAL = "original";
+    private static final String ARG_EMOJI_SET = "emoji_set";
+
     private RecyclerView recyclerView;
     private TextView nameTip;
     private TextView typeTip;
@@ -33,14 +39,27 @@
 
     /**
      * The values go into the arguments Bundle rather than fields, so the fragment manager can
-     * recreate the fragment with them.
+     * recreate the fragment with them. No resource set is stored here, so it is resolved from the
+     * name the first time the view is built.
      */
     public static EmojiPageFragment newInstance(String name, String type, @DrawableRes int leftDrawableId) {
+        return newInstance(name, type, leftDrawableId, null);
+    }
+
+    /**
+     * Same as above, but names the resource set explicitly with SET_MAJIANG or SET_ORIGINAL, so
+     * the set does not depend on the displayed name matching a localized string. A null set
+     * leaves it to be resolved from the name.
+     */
+    public static EmojiPageFragment newInstance(String name, String type, @DrawableRes int leftDrawableId, @Nullable String emojiSet) {
         EmojiPageFragment emojiFragment = new EmojiPageFragment();
         Bundle args = new Bundle();
         args.putString(ExtraKeys.EMOJI_NAME, name);
         args.putString(ExtraKeys.EMOJI_TYPE, type);
         args.putInt(ExtraKeys.EMOJI_ICON, leftDrawableId);
+        if (emojiSet != null) {
+            args.putString(ARG_EMOJI_SET, emojiSet);
+        }
         emojiFragment.setArguments(args);
         return emojiFragment;
     }
@@ -57,14 +76,7 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         String name = getArguments().getString(ExtraKeys.EMOJI_NAME);
-        GifEmojiAdapter gifAdapter;
-        // Only an exact match with the emoji_majiang string selects the majiang set; any other
-        // name, such as the funny page's emoji_funny, falls back to the original set.
-        if (name.equals(getResources().getString(R.string.emoji_majiang))) {
-            gifAdapter = new GifEmojiAdapter(getContext(), EmojiRes.MajiangEmojiRes.getResIds(), EmojiRes.MajiangEmojiRes.getNames());
-        } else {
-            gifAdapter = new GifEmojiAdapter(getContext(), EmojiRes.OriginalEmojiRes.getResIds(), EmojiRes.OriginalEmojiRes.getNames());
-        }
+        GifEmojiAdapter gifAdapter = createAdapter(resolveEmojiSet(name));
         // The listener is copied into the adapter here, so setGifClickListener must be called
         // before the view is created; a later call does not reach an adapter that already exists.
         gifAdapter.setGifClickListener(gifListener);
@@ -84,6 +96,30 @@
         return view;
     }
 
+    /**
+     * Returns the resource set stored in the arguments. When none was given, only an exact match
+     * of the name with the emoji_majiang string selects the majiang set; any other name, such as
+     * the funny page's emoji_funny, falls back to the original set. The result is written back
+     * into the arguments, which are saved with the fragment, so a page recreated after a locale
+     * change keeps its set even though its stored name no longer matches the new string.
+     */
+    private String resolveEmojiSet(String name) {
+        Bundle args = getArguments();
+        String emojiSet = args.getString(ARG_EMOJI_SET);
+        if (emojiSet == null) {
+            emojiSet = name.equals(getResources().getString(R.string.emoji_majiang)) ? SET_MAJIANG : SET_ORIGINAL;
+            args.putString(ARG_EMOJI_SET, emojiSet);
+        }
+        return emojiSet;
+    }
+
+    private GifEmojiAdapter createAdapter(String emojiSet) {
+        if (SET_MAJIANG.equals(emojiSet)) {
+            return new GifEmojiAdapter(getContext(), EmojiRes.MajiangEmojiRes.getResIds(), EmojiRes.MajiangEmojiRes.getNames());
+        }
+        return new GifEmojiAdapter(getContext(), EmojiRes.OriginalEmojiRes.getResIds(), EmojiRes.OriginalEmojiRes.getNames());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
